The grid tells its owner about taps on items but never about taps on section headers. An owner that wants a tap on a header to fold a section or open its page has no way to learn of it. The pinned header is worse: it is only painted over the grid, so a tap on it goes to whatever cell lies underneath. Let an owner register for header taps and get the section number, for headers in the grid and the pinned one alike. Dragging from a header must still scroll, and grids that do not register must behave as before.

The class comment promises that item clicks are reported with the position in the given adapter, and it says nothing about header clicks. The code matches that. A header cell is a FullWidthLayout wrapped around whatever getHeaderView returns, and nothing on that container listens for a tap. An owner could attach a click listener to the header view inside its own adapter, but that reaches only the header that is a real child of the grid.

The pinned header is a different creature. dispatchDraw translates the canvas by the left and top padding and calls pinnedHeader.draw, and that is all. The view is never a child of the grid, so no touch can be delivered to it, and a listener set on it by the adapter never fires from a tap. The touch goes through the normal route to the cell that happens to sit under the painted header.

Take a grid without padding, 720 pixels wide, with an 80 pixel high header pinned for section 2, and a tap at (300, 40). Today the grid handles that as a touch on the covered cell, so if an item is there, the user probably opens an item they could not see. With a header listener registered, the same tap falls inside the painted rectangle from (0, 0) to (720, 80), and the listener receives section 2 with the pinned view.

For headers in the grid I let the container take the click. It already measures to the full row width, so its touch area is the whole visible header rather than one column. It needs to know its section, so the constructor takes the number that getView has at hand. The filler cells beside it must not take those touches first; I believe they do not, but that still has to be checked on a device.

The container must be clickable only while a listener is registered, because a clickable child consumes touches that otherwise fall through to the grid. Setting a click listener turns clickability on, so updateClickable sets it explicitly afterwards. Since an owner may register after the grid has been laid out, setOnHeaderClickListener also walks the present children and refreshes every container it finds. Headers created later read the current state in their constructor.

For the pinned header I need to know where it really is on screen. Checking pinnedHeader for null is not enough: the early returns in dispatchDraw leave the old view in the field when nothing is painted any more. So I keep a rectangle that is emptied at the start of each dispatchDraw and filled in only after the header has been drawn. The touch test then agrees with the pixels, including after stickiness is switched off and the grid has redrawn.

The tap itself has to be recognised in dispatchTouchEvent, before the grid or a child sees it. The tempting version lets the whole gesture through and sends a cancel on release. That stops the covered item from being clicked, but during the press the hidden cell would light up, and a long hold could trigger its long click. Neither belongs to a finger resting on a header, so I hold the gesture back instead.

Holding it back entirely has a cost of its own: a touch on a moving grid is expected to stop the fling. So the grid gets the down event followed at once by a cancel. That should end a fling and leaves no press behind on the covered cell. One consequence is that a tap on the pinned header that catches a fling also counts as a header tap. I accept that, since the grid offers no simple question about whether it is flinging.

Scrolling must still work when the drag starts on the pinned header. I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop I replay that copy and then pass the current move on. From there pinnedPress is null and every further event goes straight to the grid. With a slop of 16, a drag from y 40 to y 30 is still a press, while one to y 10 is 30 pixels and becomes a scroll, measured from the original point.

Only vertical movement hands the gesture over, and that is deliberate. The grid scrolls vertically, so a sideways slide passed on to it would not start a scroll, and the grid might then treat the release as a click on the covered item. A sideways slide therefore stays with the header, and the release counts only if it is still inside the rectangle. A second finger clears the remembered section, so such a gesture can no longer end as a tap.

The section is remembered at the moment of the press and compared again on release. If the adapter is replaced or the data shifts while the finger is down, pinnedSection may no longer match, and then nothing is reported instead of a wrong section. A cancel from a parent container simply drops the press. Both routes end in reportHeaderClick, which also stays silent while the grid is disabled. The pinned route plays the click sound itself, because no view's performClick runs there.

Grids without a header listener must not notice any of this. On a down event with headerClickListener null, the event goes directly to super, and since pinnedPress stays null, so do all that follow. The existing callers, the member quiz view and the weapon type dialog, turn stickiness off and register only an item click listener, so they keep what they have today. If either registers for headers later, only the in-grid route will matter to it.

One effect an adopter should know about concerns controls inside a header. In the grid, a button inside a header still gets its touch before the container does. In the pinned copy there are no live controls, so a tap anywhere on it reports the section, even when the real header lies directly beneath. That is the sensible reading of a painted header, and it applies only once an owner has registered.

A test should pin down a tap inside and just below the pinned rectangle: with the 80 pixel header, y 79 reports the section and y 80 goes to the grid, because the bottom edge is exclusive. It should also check that no item click accompanies a pinned tap, that a vertical drag scrolls without reporting, and that a listener registered after layout works on headers already showing. Finally, clearing the listener should give touches back to the grid in both places.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,7 +32,7 @@
  * A grid whose items come in sections, each opened by a header across the full width (from a
  * {@link StickyGridHeadersBaseAdapter}; a plain adapter is shown without sections). With sticky
  * headers on, the header of the section at the top stays pinned over the grid. Item clicks are
- * reported with the position in the given adapter.
+ * reported with the position in the given adapter, header clicks with the number of the section.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -44,6 +48,26 @@
      */
     private View pinnedHeader;
     private int pinnedSection = -1;
+    /**
+     * Where the last draw put the pinned header, in the grid's coordinates; empty if it drew none.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The down event of a touch that began on the pinned header and is still held back from the
+     * grid, and the section it was on. The section is -1 once the touch can no longer be a click.
+     */
+    private MotionEvent pinnedPress;
+    private int pressedSection = -1;
+
+    /** Told about clicks on section headers, both those in the grid and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header  the view the adapter made for the header
+         * @param section the number of the header's section
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -97,6 +121,26 @@
         });
     }
 
+    /**
+     * Sets who is told about header clicks. With null, headers take no touches of their own.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Headers already on screen were made for the previous listener, or for none.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FullWidthLayout) {
+                ((FullWidthLayout) child).updateClickable();
+            }
+        }
+    }
+
+    private void reportHeaderClick(View header, int section) {
+        if (headerClickListener != null && isEnabled()) {
+            headerClickListener.onHeaderClick(this, header, section);
+        }
+    }
+
     private int columns() {
         // Zero or a negative count falls back to one column, so the modulo and loops in rebuild
         // stay defined.
@@ -107,6 +151,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         // Nothing is pinned when stickiness is off, when there is no adapter or no child, or when
         // the adapter has no sections.
         if (!areHeadersSticky || sectionAdapter == null || getChildCount() == 0 || !sectionAdapter.hasSections()) {
@@ -136,12 +181,93 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         pinnedHeader.draw(canvas);
         canvas.restore();
-    }
-
-    /** Holds a header and measures to the grid's whole inner width. */
-    private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        pinnedBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getPaddingTop() + pinnedHeader.getMeasuredHeight());
+    }
+
+    /**
+     * The pinned header is only drawn and is no child, so its clicks are recognised here, before
+     * the cells beneath it can take the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPinnedPress();
+            if (headerClickListener == null || pinnedSection < 0 || !isOnPinnedHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            pinnedPress = MotionEvent.obtain(event);
+            pressedSection = pinnedSection;
+            // The grid sees the touch begin and end at once. That stops a running fling but
+            // leaves no press on the covered cell.
+            super.dispatchTouchEvent(event);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (pinnedPress == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a vertical drag can scroll the grid. It is handed over from its very start.
+            int distance = Math.abs((int) event.getY() - (int) pinnedPress.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.dispatchTouchEvent(pinnedPress);
+                dropPinnedPress();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means this is no click.
+            pressedSection = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = pressedSection;
+            dropPinnedPress();
+            // The pinned section may have changed while the finger was down.
+            if (section >= 0 && section == pinnedSection && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                reportHeaderClick(pinnedHeader, section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropPinnedPress();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return pinnedBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dropPinnedPress() {
+        if (pinnedPress != null) {
+            pinnedPress.recycle();
+            pinnedPress = null;
+        }
+        pressedSection = -1;
+    }
+
+    /** Holds a header, measures to the grid's whole inner width and reports the header's clicks. */
+    private class FullWidthLayout extends FrameLayout implements View.OnClickListener {
+        private final int section;
+
+        FullWidthLayout(Context context, int section) {
             super(context);
+            this.section = section;
+            updateClickable();
+        }
+
+        void updateClickable() {
+            // Setting a click listener always makes a view clickable, so the flag is set after it.
+            // Without a header listener the touches are left to the grid.
+            setOnClickListener(this);
+            setClickable(headerClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportHeaderClick(getChildAt(0), section);
         }
 
         @Override
@@ -353,7 +479,7 @@
                 // remembered for the fillers in the same row.
                 View header = inner.getHeaderView(section, null, parent);
                 headerViews.set(section, header);
-                FullWidthLayout container = new FullWidthLayout(parent.getContext());
+                FullWidthLayout container = new FullWidthLayout(parent.getContext(), section);
                 if (header != null) {
                     container.addView(header);
                 }
